When exactly one ONT is selected and a firmware update command, or the command that stops an update by OMCI, is refused, the answer carries only the message "Unknown reason". The operator cannot tell whether the ONT lacks status or config, sits on a device that is not GPON, is already being updated, or is on a device subtype where the stop command does not apply. Make the refusal message for a single selected ONT name the condition that is not met. Which commands are allowed must not change, and an allowed command keeps its present message.

For a single selected ONT, getAllowed folds every condition into one boolean expression and assigns it to allowed. The variable reason starts as "Unknown reason" and neither branch of the if touches it, so a refusal goes out through setAllowedMsg with that text. The code knows exactly which operand turned out false, but && throws that knowledge away. That is the whole cause: the decision is right, and only the explanation is lost.

The two expressions share their first three operands: isHaveStatus, isHaveConfig and the comparison of getPonType with PonType.GPON. They differ only in the last one. ONT_FW_STOP_UPDATE_BY_OMCI asks for isLtxOrLtpNSubtype on the device subtype, while every other command asks that the state is not NtpStates.FWUPDATING. So there are five possible reasons for a refusal, three of them common to both kinds of command, and each can be put in a short sentence that an operator can act on.

I could keep the boolean expressions and work out the message afterwards, in a second run over the same conditions when allowed is false. That would write each rule twice, and the two copies could drift until the message contradicts the decision. I prefer one private method, getRefusal, that walks through the conditions and returns the text for the first that fails, or null when none does. Then allowed is simply refusal == null, so answer and explanation come from the same check. It also lets the three shared conditions stand once instead of twice.

Order matters here for more than taste. Today && stops at the first false operand, so an ONT without status or config is refused before ponObj is dereferenced at all. If getPonObjByIds can return null, which is worth assuming for a device that has disappeared from the tree, such an ONT still gets a plain refusal, while one with both flags set runs into a NullPointerException at getPonType. I keep the same sequence with early returns, so both cases behave as before. The lookup itself stays where it is, ahead of the checks, and getRefusal is called inside the same try, so whatever handles exceptions there today keeps handling them.

Take an ordinary update command for an ONT that has status and config, on a GPON device, with state FWUPDATING. Under the present lines the last operand is false, so the response holds allowed = false and "Unknown reason". Under the new lines the first three checks pass, the command is not the stop command, the state matches, and the response holds allowed = false and "ONT firmware is already updating". With ONT_FW_STOP_UPDATE_BY_OMCI for the same ONT the state is not consulted in either version; if the subtype fails isLtxOrLtpNSubtype, the message changes from "Unknown reason" to "Device subtype does not support stopping an update by OMCI".

When several conditions fail at once, only the first is named. An ONT with neither status nor config gets "ONT has no status", and the config problem shows up once the first is resolved. Collecting all of them would mean evaluating conditions that are skipped today, including the calls on ponObj, and that could turn a plain refusal into an exception. One clear cause is enough for a message of this kind.

An allowed command leaves reason at its default, so it still answers true with "Unknown reason". That text is odd next to a positive answer, but the need concerns refusals, and some consumer of ResolverResponse may compare or display the message, so I leave it alone. The comment above the variable says that the message is returned unchanged whether or not the command is allowed; that becomes false and has to be reworded. The header comment also gains a sentence on what the message now tells.

Callers need no adaptation. NodeOntMouseListener creates the resolver from a panel, and neither that constructor call nor the signature of getAllowed is affected. What a caller can notice is the different text in a refusal for one selected ONT. How the menu presents that text, probably as a hint on a disabled item, still has to be checked, mainly for length; I keep the sentences short for that reason.

Tests should pin each of the five refusals to its message, with all earlier conditions met so that the intended one is really what fails. A case where both flags are false should expect the status message, which fixes the order. An ONT in FWUPDATING on a suitable subtype should be allowed for the stop command and refused for any other. Finally, a fully satisfied ordinary command should give true together with the unchanged default text, so that nobody alters the positive answer by accident.

@@ -4,7 +4,8 @@
  * selection, and only a single selected row can ever be allowed. For that row, the parent PON
  * device is looked up by tree object id and slot. The ONT's status and config flags, together with
  * the device's PON type, then decide the answer, which goes back with a message in a
- * ResolverResponse.
+ * ResolverResponse. When a single selected ONT is refused, the message names the first condition
+ * that it does not meet.
  */
 package org.cyberix.ems.web.gui.module.pon.common.resolver;
 
@@ -36,8 +37,8 @@
     public ResolverResponse getAllowed(String cmd) {
         ResolverResponse result = new ResolverResponse();
         boolean allowed;
-        // For a single selection this message is returned unchanged, whether the command is
-        // allowed or not.
+        // For a single selection this message is returned unchanged only when the command is
+        // allowed; a refusal replaces it with the condition that is not met.
         String reason = "Unknown reason";
         Collection<NodeOntInfo> list = tablePanel.getSelectedItems();
         try {
@@ -51,22 +52,10 @@
                     PonDeviceObj<OntCommonObj> ponObj = CommonPonTools.getPonObjByIds(
                             ontInfo.getTreeObjId(),
                             ontInfo.getSlot());
-                    // The stop command also needs the device subtype to pass
-                    // CommonPonTools.isLtxOrLtpNSubtype, and it ignores the ONT state. Every other
-                    // command instead needs the ONT not to be in FWUPDATING, so an ONT already
-                    // being updated is refused.
-                    if ("ONT_FW_STOP_UPDATE_BY_OMCI".equals(cmd)) {
-                        allowed = (ontInfo.getOnt().isHaveStatus()
-                                && ontInfo.getOnt().isHaveConfig()
-                                && ponObj.getPonType().equals(PonType.GPON)
-                                && CommonPonTools.isLtxOrLtpNSubtype(ponObj.getSubtype())
-                        );
-                    } else {
-                        allowed = (ontInfo.getOnt().isHaveStatus()
-                                && ontInfo.getOnt().isHaveConfig()
-                                && ponObj.getPonType().equals(PonType.GPON)
-                                && !ontInfo.getOnt().getState().equals(NtpStates.FWUPDATING)
-                        );
+                    String refusal = getRefusal(cmd, ontInfo, ponObj);
+                    allowed = (refusal == null);
+                    if (!allowed) {
+                        reason = refusal;
                     }
                     break;
                 default:
@@ -82,4 +71,32 @@
         result.setAllowedMsg(reason);
         return result;
     }
+
+    /**
+     * Checks the single selected ONT against the conditions of the command. Returns the text for
+     * the first condition that is not met, or null when the command is allowed.
+     */
+    private String getRefusal(String cmd, NodeOntInfo ontInfo, PonDeviceObj<OntCommonObj> ponObj) {
+        if (!ontInfo.getOnt().isHaveStatus()) {
+            return "ONT has no status";
+        }
+        if (!ontInfo.getOnt().isHaveConfig()) {
+            return "ONT has no config";
+        }
+        if (!ponObj.getPonType().equals(PonType.GPON)) {
+            return "PON device is not GPON";
+        }
+        // The stop command also needs the device subtype to pass
+        // CommonPonTools.isLtxOrLtpNSubtype, and it ignores the ONT state. Every other command
+        // instead needs the ONT not to be in FWUPDATING, so an ONT already being updated is
+        // refused.
+        if ("ONT_FW_STOP_UPDATE_BY_OMCI".equals(cmd)) {
+            if (!CommonPonTools.isLtxOrLtpNSubtype(ponObj.getSubtype())) {
+                return "Device subtype does not support stopping an update by OMCI";
+            }
+        } else if (ontInfo.getOnt().getState().equals(NtpStates.FWUPDATING)) {
+            return "ONT firmware is already updating";
+        }
+        return null;
+    }
 }
